The forgot-password form can only be submitted by tapping the button. Someone who types an email and presses the keyboard's action key gets no result, and has to close the keyboard and find the button. The action key in the email field should submit the form exactly as the button does: the same empty and format checks, the same one-hour wait per address, the same request. The keyboard should close only when a request actually goes out, so it stays open over the field when the input needs fixing. Tapping the button must keep behaving as it does now.

Today bindViews connects only one path to the reset request: the click listener on btnForgetPw. Its onClick reads the trimmed text of emailEdit. It shows the hint as a field error when the text is empty and a format error when isValidEmail rejects it. Otherwise it looks up the last success time that PaymentStore holds under the email and either shows the quatetia_forget_pw_tips tip or calls startRequest with the request from RequestFactory. emailEdit gets no listener at all, so the keyboard's action key in the only input on the form does nothing useful.

The fix is an editor-action listener on emailEdit that runs the same checks. I don't want two copies of that chain, one in the click listener and one in the editor listener. They would drift apart, for instance if the one-hour limit changed in only one place. So the whole body of onClick moves into a private method, submitResetRequest, and both listeners call it. The checks, the error texts, the intervalLimit comparison and the startRequest call move over unchanged, including the worked example in the comment about 1,000,000 against 2,800,000. The button's onClick shrinks to a single call and ignores the return value, so a tap does exactly what it does now.

I make the method return a boolean rather than staying void because the keyboard path needs to know the outcome. Each branch that used to return early returns false: the empty field, the bad format, and the address still inside its hour. Only the branch that calls startRequest returns true. The editor listener hides the soft keyboard only on true. The user then sees the field error or the tip with the keyboard still up and can correct the address at once. After a real submission the keyboard gets out of the way of whatever the base class shows while the request runs. The button path does not hide the keyboard. When the user taps the button the keyboard is often already down, and hiding it there would be a change nobody asked for.

The keyboard itself has to be told what the action key means. I set emailEdit's IME options to IME_ACTION_SEND so the key reads as a send action. I also call setSingleLine(true). An EditText that allows multiple lines turns Enter into a newline and never reports an editor action. An email address never needs a second line, and the layout probably declares the field single-line already, so that call should change nothing visible in the normal case.

The listener accepts IME_ACTION_SEND and also IME_ACTION_DONE, because some keyboards report Done regardless of the options. It also accepts a plain Enter key event, which is what hardware keyboards and some soft keyboards deliver with IME_NULL as the action id. For any other action it returns false so the framework's default handling is left alone.

Hardware Enter needs care. It arrives as an ACTION_DOWN and then an ACTION_UP event, both with KEYCODE_ENTER. If both submitted, one press would send two requests. The second might even show the "wait an hour" tip if the first had already come back and stored its timestamp. So only the down event submits. The up event is consumed by returning true, so it does nothing else either. When the event is null, which soft keyboards commonly pass along with IME_ACTION_SEND, the null check in isEnterKey keeps it from being dereferenced, and the action id alone decides.

Hiding the keyboard goes through InputMethodManager, taken from getContext().getSystemService(Context.INPUT_METHOD_SERVICE), using emailEdit's window token. Context is already imported. I add the imports for KeyEvent, EditorInfo and InputMethodManager, all from the Android platform the file already builds on. If the service lookup returns null the method simply does nothing.

Two examples. Take "user@example.com" with nothing stored under that key. Today, pressing the action key after typing it sends nothing and the form sits there. With the change, submitResetRequest finds lastAskedTime of 0, calls startRequest, returns true, and the keyboard closes. The response then reaches handleLoginData as before, which records the time and moves to the message view. With "user@" typed instead, isValidEmail fails. The new path shows the quatetia_email_format_error field error, returns false, and leaves the keyboard open. Tapping the button with the same text gives the same error, as today.

The class comment at the top describes bindViews as validating the email and sending the request. It says nothing about the keyboard. I add a sentence saying the keyboard's send action in the email field submits the form as the button does, and closes the keyboard once a request has been sent. Without that, the comment understates how the form can be submitted. The other comments in the moved block stay true because the logic they describe is unchanged.

Callers are unaffected. AccountLoginView still does navigateTo(ForgetPasswdView.create(getContext())). create still inflates and calls bindViews, and no public or protected name changes. handleLoginData, getViewTitle and the ten-tap debug switch on textMes are not touched.

A test should pin down several things. With a valid, unused address, an IME_ACTION_SEND on emailEdit starts exactly one request, as a button tap does. A hardware Enter down/up pair starts exactly one request, not two. An empty field, a badly formed address, and an address stored less than 3,600,000 ms ago each start no request and leave the keyboard up. A button tap behaves as it did before.

One more edge is a soft keyboard that sends the Send action and then a separate Enter event. That would call the method twice, but the second call runs before any response has stored a timestamp. I accept that risk: standard keyboards send one or the other, not both. Guarding against it would take an in-flight flag tied to base-class callbacks that this view doesn't handle, and that belongs in a separate change if it ever proves necessary.

@@ -5,7 +5,8 @@
  * an hour. A successful response reaches the base onSuccess, and the overridden handleLoginData
  * records the time, leaves this view and opens a message view with the email highlighted, without
  * logging a user in. Ten taps on the message text, each within a second of the last, set
- * LogConfig.debugEnabled.
+ * LogConfig.debugEnabled. Pressing the keyboard's send action in the email field submits the form
+ * just as the button does, and closes the keyboard once a request has actually been sent.
  */
 package com.quatetia.sdk.ui.view;
 
@@ -16,8 +17,11 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,33 +60,34 @@
 		// The message string resource is formatted with LogConfig.logTag.
 		textMes.setText(String.format(getResources().getString(ResourceIds.stringId("quatetia_find_pwd_message")), LogConfig.logTag));
 		emailEdit = (EditText) findViewById(ResourceIds.viewId("account_edit"));
+		// Let the keyboard's action key send the reset request as the button does.
+		emailEdit.setSingleLine(true);
+		emailEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isSendAction && !isEnterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down one submits.
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (submitResetRequest()) {
+					hideKeyboard();
+				}
+				return true;
+			}
+		});
 		TextView btnForgetPw = (TextView) findViewById(ResourceIds.viewId("btnForgetPw"));
 		btnForgetPw.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String email = emailEdit.getText().toString().trim();
-				if (email == null || email.length() == 0) {
-					showFieldError(emailEdit, emailEdit.getHint().toString());
-					return;
-				} else if (!isValidEmail(email)) {
-					showFieldError(emailEdit, getStringId("quatetia_email_format_error"));
-					return;
-				} else {
-					// 3600000 ms is one hour.
-					final int intervalLimit = 3600000;//the time interval you must wait after asking for a retrieval of your forgotten password
-					// Each address has its own timestamp, and 0 means none is stored. Example:
-					// stored 1,000,000 and now 2,800,000 gives a difference of 1,800,000, under
-					// 3,600,000, so the tip is shown and no request is sent.
-					long lastAskedTime = PaymentStore.getLong(email, 0L);
-					if(lastAskedTime > 0 && (System.currentTimeMillis() - lastAskedTime) < intervalLimit) {
-						showTipResId(getStringId("quatetia_forget_pw_tips"));
-						return;
-					} else {
-						startRequest(RequestFactory.createPasswordResetRequest(email));
-					}
-				}
-
+				submitResetRequest();
 			}
 		});
 		textMes.setOnClickListener(new OnClickListener() {
@@ -98,6 +103,36 @@
 			}
 		});
 	}
+	
+	/**
+	 * Validates the typed email and sends the reset request; shared by the button and the
+	 * keyboard action. Returns true only when a request was actually started.
+	 */
+	private boolean submitResetRequest() {
+		String email = emailEdit.getText().toString().trim();
+		if (email == null || email.length() == 0) {
+			showFieldError(emailEdit, emailEdit.getHint().toString());
+			return false;
+		} else if (!isValidEmail(email)) {
+			showFieldError(emailEdit, getStringId("quatetia_email_format_error"));
+			return false;
+		} else {
+			// 3600000 ms is one hour.
+			final int intervalLimit = 3600000;//the time interval you must wait after asking for a retrieval of your forgotten password
+			// Each address has its own timestamp, and 0 means none is stored. Example:
+			// stored 1,000,000 and now 2,800,000 gives a difference of 1,800,000, under
+			// 3,600,000, so the tip is shown and no request is sent.
+			long lastAskedTime = PaymentStore.getLong(email, 0L);
+			if(lastAskedTime > 0 && (System.currentTimeMillis() - lastAskedTime) < intervalLimit) {
+				showTipResId(getStringId("quatetia_forget_pw_tips"));
+				return false;
+			} else {
+				startRequest(RequestFactory.createPasswordResetRequest(email));
+				return true;
+			}
+		}
+	}
+	
 	private int clickCount = 0;//点击日志调试开关的次数
 	
 	/**
@@ -152,6 +187,16 @@
 	}
 	
 	/**
+	 * Closes the soft keyboard that was open over the email field.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(emailEdit.getWindowToken(), 0);
+		}
+	}
+	
+	/**
 	 * Replaces the base class's null title with a string resource.
 	 */
 	@Override
